The vehicle upload test does not really check its second, successful run. The first run leaves its partial-failure notice posted under id 10002, and nothing clears it before the rerun. The second run is then judged only by whether some record for the vehicle exists. A rerun that again reports failure, or that stores the photo twice, would still pass. Neither run checks that the photo's pixels reached the server. The successful vehicle run should be checked as closely as the station upload, and the station upload should also be shown to store exactly one picture.

The vehicle test starts its upload service twice on the same intent. It uses image_type -1 first and 1 second. The first run is waited on through the notification with id 10002, and its text is pinned exactly: "上传完毕部分图片上传失败,已上传图片需等候小编审核". The second run is only waited on through `uploaded("v1") != null`, followed by a check of the record's name. The notice under 10002 is never looked at again. `uploaded` returns the first picture whose owner matches and whose id starts with "pic-up-". Because of that, the test cannot tell one stored picture from several.

The main flaw is the stale notice. After the first run, `notice(10002)` already returns the partial-failure text. Suppose the second run stores its record but then posts that same failure text again. The test passes, because no assertion reads the notice after the rerun. Simply waiting on the notice would not help while the old one is still posted. A condition like "starts with 上传完毕" is already true before the second service even starts. So the earlier notice has to go first. I cancel id 10002 on the notification manager, fetched the same way `notice` fetches it. I then assert that `notice(10002)` is null, so the reset itself is proven before the rerun.

With the notice cleared, the rerun can be waited on just like the first run: until a notice that starts with "上传完毕" appears. The station service's notice and the vehicle service's partial-failure notice both start that way, so the vehicle success notice very probably does too. I do not know its exact success wording, so I do not pin the whole string. Instead I assert that it does not contain "失败", and I pass the text as the assertion message so a failure shows what was posted. Waiting on the notice also follows the order the station test already relies on: notice first, store read afterwards.

For the count I add a helper that collects every matching upload for an owner, under the same lock on `m_Store` and with the same "pic-up-" filter. `uploaded` becomes a thin wrapper over it. It returns the first element, or null when there is none, which is exactly what it returns today. Its name and signature stay unchanged. `notice` is left alone, because another test waits on `notice(10001)` and must keep getting the same strings. The vehicle rerun then asserts exactly one upload for "v1". The station test gets the same check for "GisPortStation-1". Seeded pictures for those owners do not count, because they lack the prefix.

The station test already decodes the stored bytes and compares the red channel at (200, 200) to 250 within 8. This shows the pixels arrived, not just a record. The vehicle rerun uploads the same generated `photo(400)`, so the same check applies to `m_Store.getFile` of the vehicle record's id. The method already uses `photo` for the File and `bus` for the activity, so I name the decoded bitmap `pixels` to avoid both.

Two examples. Suppose the rerun stores one record but posts the failure text again. Today the test passes, since `uploaded("v1")` is non-null and named "宇通ZK6122HQ·外观". Under the new lines, `notice(10002)` is null after the cancel. The wait ends on the freshly posted text, and the `assertFalse` fails with that text as its message. Now suppose the rerun stores the photo twice. Today `uploaded` returns the first record and everything passes. Under the new lines `uploads("v1").size()` is 2, and the assertion expecting 1 fails.

The first run's checks stay as they are: the exact partial-failure text and `uploaded("v1")` being null. The later check that the bus images screen lists "车身" then "宇通ZK6122HQ·外观" also stays as it is. The name assertion on the vehicle record stays too. The only check given up is the bare wait for a non-null record. It is replaced by a stronger wait, and the exact-count assertion covers what that wait implied.

The change needs two imports: `assertFalse` alongside the other static asserts, and `java.util.List` for the helper's return type. `ArrayList` is already imported. I also rewrite the comment above the rerun, because the run is no longer just "identical except for type 1": it now starts from a cleared notice.

@@ -11,6 +11,7 @@
 
 import static com.norsato.chezhang.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,19 +76,25 @@
 		m_Server.close();
 	}
 
-	/** @return 服务端存的owner的图片 */
-	JSONObject uploaded(String owner) {
+	/** @return 服务端存的owner的全部上传图片，按表里的顺序 */
+	List<JSONObject> uploads(String owner) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		synchronized (m_Store) {
 			for (JSONObject p : m_Store.table("pictures")) {
 				// Only records whose id starts with "pic-up-" count, so pictures already seeded
-				// for the same owner are ignored; the first match is returned, or null if there is
-				// none.
+				// for the same owner are ignored.
 				if (owner.equals(p.optString("owner")) && p.optString("id").startsWith("pic-up-")) {
-					return p;
+					found.add(p);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** @return 服务端存的owner的图片：第一张上传的，没有时为null */
+	JSONObject uploaded(String owner) {
+		List<JSONObject> found = uploads(owner);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static String notice(int id) {
@@ -136,6 +144,8 @@
 		Robolectric.buildService(StationImagesUploadService.class, upload).create().startCommand(0, 1);
 		waitFor(() -> "上传完毕,请等候小编审核".equals(notice(10001)));
 		JSONObject p = uploaded("GisPortStation-1");
+		// One chosen photo gives exactly one stored picture, not several.
+		assertEquals(1, uploads("GisPortStation-1").size());
 		assertEquals("广州汽车客运站·站内", p.getString("name"));
 		assertEquals("老陈上传", p.getString("descr"));
 		byte[] stored = m_Store.getFile(p.getString("id"), null);
@@ -171,11 +181,20 @@
 		assertEquals("上传完毕部分图片上传失败,已上传图片需等候小编审核", notice(10002));
 		assertEquals(null, uploaded("v1"));
 
-		// putExtra replaces the earlier image_type on the same intent, so this run is identical
-		// except that it sends type 1.
+		// putExtra replaces the earlier image_type on the same intent, so this run sends type 1.
+		// The first run's notice stays posted under the same id, so it is cleared first; otherwise
+		// a wait on 10002 would pass at once on the stale text.
+		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10002);
+		assertEquals(null, notice(10002));
 		Robolectric.buildService(VehicleImagesUploadService.class, upload.putExtra("image_type", 1)).create().startCommand(0, 1);
-		waitFor(() -> uploaded("v1") != null);
+		waitFor(() -> notice(10002) != null && notice(10002).startsWith("上传完毕"));
+		// With a kind the run reports no failure and stores exactly one picture with the pixels sent.
+		assertFalse(notice(10002), notice(10002).contains("失败"));
+		assertEquals(1, uploads("v1").size());
 		assertEquals("宇通ZK6122HQ·外观", uploaded("v1").getString("name"));
+		byte[] stored = m_Store.getFile(uploaded("v1").getString("id"), null);
+		Bitmap pixels = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(250, Color.red(pixels.getPixel(200, 200)), 8);
 		final BusImagesActivity bus = Robolectric.buildActivity(BusImagesActivity.class, new Intent().putExtra("object", vehicle))
 				.setup().get();
 		waitFor(() -> BusImagesActivityTest.grid(bus, 0).getAdapter().getCount() == 2);
